Home data can outlive the session it was loaded for. If `release` runs while the recommendation list or the recommended card is still loading, the late answer is stored anyway, and the next user can be handed the previous user's data. The card has two related faults: when several callers ask while it is loading, only the last one hears back, and when two fetches overlap, the older answer can settle the newer one.

After `release`, nothing requested earlier may surface. Every caller waiting on a card should be answered, with the most recently started fetch deciding the result. `release` should still drop waiting callers silently.

I start with what `release` promises. It clears the cached list and calls `reset` on the card presenter, which sets `cardState` to 0 and nulls both `cardCallback` and `cardData`. That wipes what has already arrived. It does nothing about what is still on its way, and neither response handler has any means of telling that the data it carries was requested before the wipe.

The list shows this most simply. The handler in `loadHomeRecList` assigns `homeRecList` from any non-null wrapper. If a user signs out with that request pending, `release` sets the field to null and the answer fills it again moments later. `AccountSettingActivity` calls `release`, and the female home presenters read the cached list and then clear it, so a leftover list has a real route onto the next user's screen.

The card has the same hole with more consequences. Take a fetch whose answer will be card A. It sets `cardState` to 1; `release` puts it back to 0; then A arrives and `deliverCard` sets the state to 2 and `cardData` to A without asking any question. The next `requestCard` sees 2 and hands out A. With the new code `reset` leaves `currentFetch` null, so when A arrives `deliverCard` compares its own fetch with null, finds them different and returns. The next `requestCard` then answers null, which is what an idle presenter should say.

It gets worse if the next user signs in quickly. Both login activities call `refreshHomeCard(true)`, so a second fetch, due to return B, may already be running when A lands. Today the state is 1 again, a caller is parked in `cardCallback`, and A is delivered to it. B later corrects the cache, but the callback has been cleared by then and that caller never hears of B. In the new version A belongs to a fetch that is no longer current and is ignored, while the caller stays on the waiting list and receives B.

The lost caller is a separate fault in the same few fields. `cardCallback` holds a single reference, and `requestCard` overwrites it whenever the state is 1. If P asks and then Q asks during one load, the answer goes to Q and P waits for ever. In the idle and loaded states both would have been answered at once, so the outcome depends purely on timing. Keeping a list and answering it in the order of asking removes that dependence.

I consider a plain request counter for the card: raise it on every fetch and on reset, and compare it on delivery. It would work, but it would sit next to the state integer, the cached card and the waiting list, and all four would have to be kept in step. What I really have is one thing with a lifetime, a fetch that collects waiters and eventually holds an answer. So I make that an object, `CardFetch`, and let the presenter hold at most one. No fetch means idle, an unanswered one means loading, an answered one means loaded. Being current is then an identity comparison, and `reset` is a single assignment.

Unsubscribing from the pending request is the other obvious route, and I do not rely on it. Cancellation can lose a race with an item that is already being handed over, so the check at the point of storing would still be needed. Once that check exists, cancelling only saves some network work, and it would mean holding subscriptions that can be assigned after a synchronous answer has already come through.

When a fetch starts while another is unanswered, I let the newer one take over and move the waiters across. Joining the older one would be cheaper, but the reason for refreshing may be that the account has changed, and then the older answer is the wrong one. The cost is that a waiter may wait out a second timeout window of 3000 ms. If the older fetch would have succeeded and the newer one fails, the waiters get null; the present code also ends with null in the cache in that order of events, so the cached result is no worse.

For the list I deliberately use something weaker. `listSession` changes only in `release`, not on every load. Two loads in one session may still both store, and the last to arrive wins, exactly as now; dropping the older one would leave nothing if the newer one failed. I also keep `clearHomeRecList` out of it. The home presenters call it straight after reading, possibly while a load is pending, and a list that arrives after that should still be available to the next read.

Threads matter more once there is a collection involved. The timeout on the card request signals from a scheduler thread by default, while callers probably ask from the main thread. Even today a caller can read state 1, lose the processor while `deliverCard` runs, and then park itself after the only delivery has happened. I therefore put the check and the parking under one lock, and the identity check and the answer under the same lock. The list's comparison and assignment share a lock with the step in `release` that advances the session.

Callbacks run outside that lock. A callback may reasonably ask for the card again, refresh or release, and a callback that hops to another thread and waits there must not be able to deadlock the presenter. This is why `takeWaiting` returns a copy: the loop walks a list nobody else can touch. It also means a `release` that falls between taking the waiters and calling them does not stop those calls, because the answer was accepted before the release. I accept that narrow window, since closing it would mean holding the lock through foreign code.

Some behaviour I keep on purpose. An answer with null data still counts as loaded, so an empty or failed fetch is remembered as no card until the next fetch or reset. A current fetch that emits again still replaces its card. `reset` still leaves waiting callbacks unanswered, since telling a signed-out screen that there is no card serves nobody. If a callback throws, the waiters after it in the loop are skipped; I leave that alone, because swallowing exceptions from callers would be a new policy.

`deliverCard` gains the fetch as its first parameter, so the argument and type arrays it passes to `PatchProxy.proxy` have to gain it as well. The public methods keep their signatures. The one thing callers may notice in ordinary use is that a screen asking twice during a single load now gets two answers instead of one. That already happens when it asks twice of a loaded card, but it is worth checking that `HomeCardInfoRecPresenter` copes with it.

Tests should pin down the orderings, using sources the test can complete by hand. Release with a list pending, then answer, and expect a null list; do the same for the card and expect null from the next request. Park P and Q, answer A, and expect A once each, P first. Start two fetches with a waiter parked on the first, answer the older, expect silence, then answer the newer with B and expect B. A further case should make the newer fetch fail and expect null, and another should clear the list during a load and expect the late list to be kept.

@@ -4,7 +4,8 @@
  * starts a card fetch when its user and preference conditions hold. loadHomeCard then gives the
  * caller whatever that lifecycle has at the moment: null if nothing was fetched, the cached card
  * once a fetch finished, or a delivery deferred until a pending fetch ends. release clears both
- * the list and the card state, so the card lifecycle starts idle again.
+ * the list and the card state, so the card lifecycle starts idle again. Requests still running at
+ * that point belong to the session that ended, and their answers are ignored when they arrive.
  */
 package com.seldato.fujinmoai.main;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -38,6 +41,11 @@
      * clearHomeRecList, or when the response carried no data.
      */
     HomeRecListBean homeRecList;
+    /**
+     * Advanced by release only. A list response is stored only if this still has the value it had
+     * when the request started. Guarded by this object's lock.
+     */
+    private int listSession;
 
     public HomeRecPresenter() {
         this.cardPresenter = new CardPresenter();
@@ -61,6 +69,10 @@
         // before.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 89916, new Class[0], Void.class).isSupported||LoginManager.getInstance().getUid() == 0) {
             return;
+        }
+        final int session;
+        synchronized (this) {
+            session = this.listSession;
         }
         HomeRecDataModel.loadRecList(AppContext.getContext(), 0)
                 .doOnNext(new Action1<JsonResponser<HomeRecListBean>>() {
@@ -76,8 +88,13 @@
                             return;
                         } else {
                             // A null wrapper leaves the previously cached list in place; otherwise
-                            // its payload replaces the cache, even when that payload is null.
-                            HomeRecPresenter.this.homeRecList = homeRecListBeanJsonResponser.getData();
+                            // its payload replaces the cache, even when that payload is null. A
+                            // response requested before the last release is dropped.
+                            synchronized (HomeRecPresenter.this) {
+                                if (session == HomeRecPresenter.this.listSession) {
+                                    HomeRecPresenter.this.homeRecList = homeRecListBeanJsonResponser.getData();
+                                }
+                            }
                         }
                     }
                 })
@@ -100,7 +117,8 @@
 
     /**
      * Asks CardPresenter for the current card and forwards it to callback at most once. A null
-     * callback is allowed; the result is then dropped.
+     * callback is allowed; the result is then dropped. While a fetch is pending any number of
+     * callers may wait, and each of them is answered when it ends, unless release comes first.
      */
     public void loadHomeCard(HomeCardCallback callback) {
         ObscureClassHelper.obscure2("aeomjc2_1774995041148");
@@ -157,96 +175,138 @@
     }
 
     /**
-     * Drops the cached list and returns the card to idle, discarding any callback still waiting on
-     * a fetch. A loadHomeCard made after this gets null immediately.
+     * Drops the cached list and returns the card to idle, discarding every callback still waiting
+     * on a fetch. A loadHomeCard made after this gets null immediately, until a new fetch starts.
+     * List and card requests still running are disowned: their answers change nothing.
      */
     public void release() {
         ObscureClassHelper.obscure2("pukric2_1774995041148");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 89919, new Class[0], Void.class).isSupported) {
             return;
         }
-        clearHomeRecList();
+        synchronized (this) {
+            this.listSession++;
+            clearHomeRecList();
+        }
         this.cardPresenter.reset();
     }
 
     /**
-     * Holds the recommended card request: state 0 idle, 1 loading, 2 loaded.
+     * One request for the recommended card, together with the callers waiting for it and, later,
+     * its answer. It does no locking of its own; CardPresenter guards every access.
+     */
+    private static class CardFetch {
+        /**
+         * Callbacks that asked before the answer came, in the order they asked.
+         */
+        private final List<HomeCardCallback> waiting = new ArrayList<>();
+        private boolean answered;
+        /**
+         * Card handed to later requests once answered is true; it can be null after an empty or
+         * failed fetch.
+         */
+        private HomeCardRecommendReqBean.Data card;
+
+        /**
+         * Hands over the waiting callbacks and forgets them, so each is answered only once.
+         */
+        private List<HomeCardCallback> takeWaiting() {
+            List<HomeCardCallback> taken = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Holds the recommended card lifecycle as at most one current CardFetch: none means idle, an
+     * unanswered one means loading, an answered one means loaded.
      */
     private static class CardPresenter {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * An int field, so it starts at 0. fetchCardFromServer sets it to 1, deliverCard sets it
-         * to 2, and only reset puts it back to 0.
-         */
-        private int cardState;
-        /**
-         * Holds at most one waiting callback, stored while the state is 1. A second request during
-         * loading replaces the first, which is then never called.
-         */
-        private HomeCardCallback cardCallback;
-        /**
-         * Card handed to later requests while the state is 2; it can be null after an empty or
-         * failed fetch.
-         */
-        private HomeCardRecommendReqBean.Data cardData;
-
+         * The only fetch whose answer counts. fetchCardFromServer replaces it and reset drops it.
+         * Guarded by this object's lock, because a timeout can answer on a different thread from
+         * the one asking for the card.
+         */
+        private CardFetch currentFetch;
+
+        /**
+         * Returns to idle. Waiting callbacks are dropped unanswered along with their fetch.
+         */
         public void reset() {
             ObscureClassHelper.obscure2("orxflc2_1774995041152");
-            this.cardState = 0;
-            this.cardCallback = null;
-            this.cardData = null;
-        }
-
-        /**
-         * Marks the card as loaded, caches data, then notifies the pending callback and clears it
-         * so it fires only once.
-         */
-        private void deliverCard(HomeCardRecommendReqBean.Data data) {
+            synchronized (this) {
+                this.currentFetch = null;
+            }
+        }
+
+        /**
+         * Records data as the answer to fetch, then notifies everyone waiting on it. Does nothing
+         * if fetch has been superseded or reset in the meantime.
+         */
+        private void deliverCard(CardFetch fetch, HomeCardRecommendReqBean.Data data) {
             ObscureClassHelper.obscure0("yrfgla0_1774995041152");
-            if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 89958, new Class[]{HomeCardRecommendReqBean.Data.class}, Void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{fetch, data}, this, patchRedirect, false, 89958, new Class[]{CardFetch.class, HomeCardRecommendReqBean.Data.class}, Void.class).isSupported) {
                 return;
             }
-            // Becomes 2 even for null data, so an empty or failed fetch is cached as no card until
-            // the next fetch or reset.
-            this.cardState = 2;
-            this.cardData = data;
-            HomeCardCallback homeCardCallback = this.cardCallback;
-            if (homeCardCallback != null) {
+            List<HomeCardCallback> callbacks;
+            synchronized (this) {
+                if (fetch != this.currentFetch) {
+                    return;
+                }
+                // Answered even for null data, so an empty or failed fetch is cached as no card
+                // until the next fetch or reset.
+                fetch.answered = true;
+                fetch.card = data;
+                callbacks = fetch.takeWaiting();
+            }
+            // Outside the lock, so a callback is free to request, refresh or release again.
+            for (HomeCardCallback homeCardCallback : callbacks) {
                 homeCardCallback.onCardReceived(data);
             }
-            this.cardCallback = null;
-        }
-
-        /**
-         * Answers by state. State 0 calls back with null at once, state 2 calls back with the
-         * cached card at once, and state 1 parks the callback for deliverCard. The callback is
-         * invoked directly in the 0 and 2 branches, so it must not be null.
+        }
+
+        /**
+         * Answers by lifecycle. Idle calls back with null at once, loaded calls back with the
+         * cached card at once, and loading adds the callback to those deliverCard will notify. The
+         * callback is invoked without a check, so it must not be null.
          */
         public void requestCard(HomeCardCallback callback) {
             ObscureClassHelper.obscure1("ohzwyb1_1774995041152");
             if (PatchProxy.proxy(new Object[]{callback}, this, patchRedirect, false, 89959, new Class[]{HomeCardCallback.class}, Void.class).isSupported) {
                 return;
             }
-            int i = this.cardState;
-            if (i == 0) {
-                callback.onCardReceived(null);
-            } else if (i == 2) {
-                callback.onCardReceived(this.cardData);
-            } else {
-                this.cardCallback = callback;
-            }
-        }
-
-        /**
-         * Sets the state to 1 before subscribing, so requestCard calls made meanwhile wait instead
-         * of getting null.
+            HomeCardRecommendReqBean.Data card = null;
+            synchronized (this) {
+                CardFetch fetch = this.currentFetch;
+                if (fetch != null) {
+                    if (!fetch.answered) {
+                        fetch.waiting.add(callback);
+                        return;
+                    }
+                    card = fetch.card;
+                }
+            }
+            callback.onCardReceived(card);
+        }
+
+        /**
+         * Makes a new fetch current before subscribing, so requestCard calls made meanwhile wait
+         * instead of getting null. A fetch still pending is superseded: its callers move to the
+         * new one and its own answer is ignored.
          */
         private void fetchCardFromServer() {
             ObscureClassHelper.obscure2("dfkqmc2_1774995041152");
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 89960, new Class[0], Void.class).isSupported) {
                 return;
             }
-            this.cardState = 1;
+            final CardFetch fetch = new CardFetch();
+            synchronized (this) {
+                if (this.currentFetch != null) {
+                    fetch.waiting.addAll(this.currentFetch.takeWaiting());
+                }
+                this.currentFetch = fetch;
+            }
             // If no item arrives within 3000 ms, the timeout raises an error, which reaches the
             // doOnError handler below.
             HomeCardRecommendViewModel.loadRecommendCards().timeout(3000L, TimeUnit.MILLISECONDS)
@@ -263,14 +323,14 @@
                             // A null wrapper and a null payload both deliver null; only a present
                             // payload delivers its nested data field.
                             if (responseBeanJsonResponser == null) {
-                                CardPresenter.this.deliverCard(null);
+                                CardPresenter.this.deliverCard(fetch, null);
                                 return;
                             }
                             HomeCardRecommendReqBean homeCardRecommendReqBean = responseBeanJsonResponser.getData();
                             if (homeCardRecommendReqBean == null) {
-                                CardPresenter.this.deliverCard(null);
+                                CardPresenter.this.deliverCard(fetch, null);
                             } else {
-                                CardPresenter.this.deliverCard(homeCardRecommendReqBean.data);
+                                CardPresenter.this.deliverCard(fetch, homeCardRecommendReqBean.data);
                             }
                         }
                     }).doOnError(new Action1<Throwable>() {
@@ -284,8 +344,9 @@
                                 return;
                             }
                             // Every error, timeouts included, is delivered as no card, so waiting
-                            // callers are not left pending.
-                            CardPresenter.this.deliverCard(null);
+                            // callers are not left pending. The error of a superseded fetch is
+                            // ignored, since its callers now wait on the newer one.
+                            CardPresenter.this.deliverCard(fetch, null);
                         }
                     }).subscribe(new DefaultSubscriber("HomeCardInfoRecPresenter -----refreshUserData"));
         }
